Two folders with the same name under different parents, such as "Work/Projects" and "Private/Projects", both get the display name "Projects", so a user cannot tell them apart in a flat list such as search results. Callers should be able to ask for a display name that also shows the parent folders, with special folders among those parents still localized. Callers that do not ask for this must get the same names as today.

For a path that matches no special folder, getDisplayableFolderName splits the path at PATH_SEPARATOR, drops the trailing empty parts and returns the last remaining part. Everything above that part is lost. "Work/Projects" and "Private/Projects" therefore both come back as "Projects", and a caller has no way to ask for more. Code in the search UI calls this function, and a flat result list is probably where the ambiguity hurts most.

I add a Boolean parameter, includeParentFolders, with the default value false. Existing Kotlin calls with three arguments keep compiling and take the same path as before. This object is also used from Java, where default arguments do not exist, so I put @JvmOverloads on the function to keep the three-argument signature available there. I prefer a parameter to a second public function, because both variants need the same special-name checks and the same splitting.

The simplest way to show the parents would be to return folderPath itself, but then a special folder above the user folder would appear under its raw server name. Instead, the function calls itself on the parent path and puts the result in front of the folder's own name. Every ancestor then goes through the same comparisons, including the case-insensitive one for the inbox. With the option on, "Work/Projects" gives "Work/Projects" instead of "Projects". If the account's inbox is named "INBOX", "INBOX/Projects" gives the label that the inbox branch returns, followed by "/Projects"; without the option it still gives "Projects". A folder that is itself special returns early, so the option does not change its label. One consequence is that a parent path equal to FAVORITES_FOLDER_NAME gets the favorites label, which is what the function already returns for that path on its own.

Empty parts need some care. A leading slash, as in "/Projects", leaves an empty parent part, and a doubled slash, as in "INBOX//Projects", leaves one between the two names. I drop empty parts from the end of the parent list before joining it. "/Projects" then has an empty parent path and gives just "Projects", while "INBOX//Projects" has the parent path "INBOX", which still matches the inbox name. The inputs "" and "/" leave no parts at all and yield an empty string with or without the option. Each recursive call works on a path with at least one part fewer, so the recursion ends. The comment above the split describes only the last-segment behaviour, so it has to say that this is now the default.

Tests should pin down that "Work/Projects/" still gives "Projects" by default and gives "Work/Projects" with the option. They should also cover a special folder as the parent, both directly above the folder and two levels up, as well as the leading and doubled slash cases. A last check should confirm that a special folder's own label is the same for both values of the parameter.

@@ -129,11 +129,17 @@
 
     /**
      * Get the displayable name of a folder.
-     */
+     *
+     * With includeParentFolders the names of all parent folders are put in front of the folder's
+     * own name, e.g. "Work/Projects" instead of "Projects". Special folders among the parents are
+     * localized, and a folder that is special itself keeps its plain label.
+     */
+    @JvmOverloads
     fun getDisplayableFolderName(
         folderPath: String,
         account: Account,
-        context: Context
+        context: Context,
+        includeParentFolders: Boolean = false
     ): String {
         // Only the inbox comparison ignores case; the other special names must match exactly, and
         // favorites are recognized by the FAVORITES_FOLDER_NAME path.
@@ -154,11 +160,22 @@
         } else if (folderPath == FAVORITES_FOLDER_NAME) {
             return context.getString(MailR.string.special_mailbox_name_favorite_fmt)
         } else {
-            // Other paths show only their last segment: "Work/Projects/" splits into Work,
-            // Projects and an empty part, the empty part is dropped and "Projects" is returned. ""
-            // or "/" leave no parts and yield an empty string.
+            // By default other paths show only their last segment: "Work/Projects/" splits into
+            // Work, Projects and an empty part, the empty part is dropped and "Projects" is
+            // returned. "" or "/" leave no parts and yield an empty string.
             val parts: List<String> = folderPath.split(PATH_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-            return parts.lastOrNull() ?: ""
+            val folderName = parts.lastOrNull() ?: ""
+            if (!includeParentFolders) {
+                return folderName
+            }
+            // The parent path goes through the same rules, so special folders above this one get
+            // their localized names. Empty parts from leading or doubled separators are dropped.
+            val parentPath = parts.dropLast(1).dropLastWhile { it.isEmpty() }.joinToString(PATH_SEPARATOR)
+            return if (parentPath.isEmpty()) {
+                folderName
+            } else {
+                getDisplayableFolderName(parentPath, account, context, true) + PATH_SEPARATOR + folderName
+            }
         }
     }
 
